There is no way to cap how many events the task delivers. A caller wanting only the newest N events must count inside isContinue, and the final page still overshoots by up to a whole page. Callers need an optional total-event limit that is honoured exactly.

Today doInBackground pages backward from llEndTime. It turns each page into a list and publishes it. It keeps going while outTimeLineParam.bHasMore is set and mCallback.isContinue() returns true. The caller's only way to stop paging short of cancelling is the isContinue check, and it runs after the page is published. So a caller that wants the most recent 150 events with a page size of 100 gets 100 events and then another 100. It has to throw the extra 50 away itself, and it also needs its own counter to make isContinue work at all.

I will add a setter for a maximum total event count, kept in a field. The default is 0, which means no limit, so callers that build the task through the existing constructor behave exactly as before. I prefer a setter to another constructor parameter because the constructor is already long and is called from elsewhere in the program. A setter leaves that call untouched. The limit has to be set before execute, since doInBackground reads it on the worker thread. The running total is a second field. That is safe because an AsyncTask runs only once.

Inside the loop, once a page's list is built and before it is published, I compute how many events are still allowed. If the page meets or exceeds that number, I cut the list to exactly that many and mark the limit as reached. The continue condition then also requires the limit not to be reached, so the existing else branch closes mBufWrapper and returns true. A capped fetch therefore counts as a normal, successful finish. I also update that branch's comment to name the third reason for stopping. When the limit is hit, isContinue is no longer asked, because the check short-circuits. The cursor computed from the untrimmed eventInfo is never used after a stop, so trimming cannot skew paging.

With limit 150 and page size 100, the first page publishes 100 events and paging continues. On the second page only 50 are left, so 50 are published and the task completes with true. With a limit of 0 or less, every page is published as today. A test should check the exact cap across a page boundary, the case where a page fills the limit exactly, and that the unlimited default is unchanged.

@@ -71,6 +71,19 @@
 	private TimelineDef.InTimeLineParam inTimeLineParam = null;
 
 	private TcpBufferManager.ITcpBufferWrapper mBufWrapper;
+
+	/**
+	 * 最多返回的事件总数，不大于0则不限制；mReceivedCount为已推送的事件数
+	 */
+	private int mMaxEventCount = 0;
+	private int mReceivedCount = 0;
+
+	/**
+	 * Caps the total number of events delivered across all pages; must be called before execute.
+	 */
+	public void setMaxEventCount(int maxEventCount) {
+		mMaxEventCount = maxEventCount;
+	}
 
 	/**
 	 * 构造函数
@@ -175,11 +188,22 @@
 							inParam.ulChannelID,
 							outTimeLineParam.szDownloadServer));
 				}
+				// The page is cut to the remaining allowance so the total never exceeds the limit.
+				boolean reachedLimit = false;
+				if (mMaxEventCount > 0) {
+					int remaining = mMaxEventCount - mReceivedCount;
+					if (list.size() >= remaining) {
+						list = new ArrayList<SDCardEventInfo>(list.subList(0, remaining));
+						reachedLimit = true;
+					}
+				}
+				mReceivedCount += list.size();
 				// 推送数据到主线程
 				publishProgress(list);
 				// 打印日志
 				logResult(outTimeLineParam);
-				if (outTimeLineParam.bHasMore && mCallback.isContinue()) {
+				if (!reachedLimit && outTimeLineParam.bHasMore
+						&& mCallback.isContinue()) {
 					if (null != outTimeLineParam.eventInfo) {
 						// The next cursor is the start time of the page's last event: if that is
 						// 4200, the next request goes out with llLastTime 4200.
@@ -189,8 +213,9 @@
 						return true;
 					}
 				} else {
-					// Normal finish: the connection is closed and true is returned, because either
-					// the device has no more data or the callback declined more.
+					// Normal finish: the connection is closed and true is returned, because the
+					// device has no more data, the event limit was reached, or the callback
+					// declined more.
 					mBufWrapper.close(false);
 					return true;
 				}
